The overlay status handling in the callback wrapper is hard to read and hard to extend. It turns numeric status codes into channel calls through nested, negated conditions built on bare numbers (8152, 8153, 8155, 8157, 8160 to 8162). It is not obvious which codes are forwarded, which count as failures and which do nothing. I want the same behaviour written so that each known code has a name and a single obvious outcome, and so that supporting another forwarded code does not mean threading it through the nested branches. Every existing code, message and argument must reach the overlay exactly as it does today.

Today handleOverlayEvent casts target to n_2 and reads the code and message from the event's a and b. If the message is non-empty and the flag stored under Q7.bb is not true, it stores the message in overlay.b. It then runs one chained condition. Code 8157 clears b, c and a. Otherwise, if the code is not 8160, 8161 or 8162, it drops into a nested block. That block sends "onLMDOverlayClose" for 8155 and otherwise checks 8152 and 8153. The three failure codes land in the final else, which sends "onLMDOverlayFailedToOpen" with an "error" entry holding the code as a string.

The logic is correct, but its shape hides it. The failure case sits at the bottom behind a double negation. The close case sits behind `code != 8155` with its body in the else. The opened and clicked cases sit inside that negated branch. To find out what 8161 does, you have to invert two conditions in your head. Nothing marks 8154 or any other code as deliberately ignored. And adding a new forwarded code means choosing a spot somewhere in that nest.

The callers show the two behaviours I must keep. An event with code 8153 and an empty message produces the clicked call. An event with code 8154 and the message "kept" stores the message and forwards nothing. Any reshaping has to give exactly these results, plus the same results for every other code.

I split the handling by what each code causes. There are four kinds of outcome. One code resets the overlay's stored state. A run of consecutive codes reports a failure to open, carrying the code. A few codes are forwarded by name with an empty argument map. Everything else only goes through the message update. Each kind becomes its own small step, and the numbers get names as package-visible constants, so a test in the same package can use them instead of repeating literals.

For the forwarded codes I use a small unmodifiable table from code to channel method name, built once in a static initializer. With a table, adding a forwarded code is one new entry, and the table lists in one place every name that reaches the overlay. I considered a switch, which the two-argument constructor already uses. But a switch would still spread the three names across case labels. It would also mix plain forwarding with the reset and failure cases, which do different work. The table needs a Map import and Collections for the unmodifiable wrapper, both from the standard library.

I leave the failure codes out of the table. They carry an argument and share one method name, so I treat them as an inclusive range: first 8160, last 8162. The range check `code >= first && code <= last` matches exactly the same three integers as the old `code == 8160 || code == 8161 || code == 8162`. Building the argument map and sending the call move into a helper that keeps the raw HashMap, the "error" key and String.valueOf(code) as they are.

The reset stays ahead of the other checks. The old chain tested 8157 first, so I do the same. That ordering does not really matter, because 8157 is neither in the failure range nor in the table. Keeping the reset first mainly keeps the code readable: the one case that undoes state is handled before anything that forwards.

The message update must keep its order and its short-circuit. Today the flag is read only when the message is non-empty. That matters because `(Boolean) ... .get(Q7.bb)` would unbox a missing value and throw. The update also runs before the reset, which is why 8157 with a message still ends with b cleared. I move that condition unchanged into a helper and call it first, right after the cast. The cast itself still comes first, so a wrong target still fails with the same ClassCastException before anything else happens.

Two examples. Take code 8161 with message "boom" and the flag false. Today b becomes "boom", 8161 is not 8157, it is one of the three failure codes, and the overlay gets "onLMDOverlayFailedToOpen" with error "8161". Under the new lines the message helper sets b to "boom", the reset test fails, 8161 falls inside 8160..8162, and the failure helper sends the same name with the same "error" value.

Now take code 8157 with message "x" and the flag false. Both versions first set b to "x" and then clear b and c and set a to false. No channel call is made.

Codes with no entry and outside the range, such as 8154 or 8156, get a null lookup from the table and produce no call. That matches the old chain, which fell through every branch for them. I note this in a comment at the lookup so that ignoring them reads as intended. The opened, clicked and close cases now all send an empty raw HashMap through the same overlay.c call, just as the three separate branches did.

The forwarded names are strings the other side of the channel matches on. I copy them character for character and change neither them nor the "error" key, because the receiving side probably depends on both. The public signature of handleOverlayEvent, the target field and every other callback stay untouched. The renderer, tracker, toolbar, loader and receiver paths are not involved.

Some comments need updating. The class header gains a sentence describing how the overlay codes are grouped. The comments that sat inside the old method, about the message condition and about 8157 overriding a stored message, move onto the helpers they now describe, so they stay true.

A test should cover each group. The opened, clicked and close codes should each send their own name with an empty map. Each of 8160, 8161 and 8162 should send the failure name with that code as the "error" string, and 8159 and 8163 should send nothing, to pin both ends of the range. Code 8157 with a non-empty message should leave b null. A code such as 8154 should store its message when the flag is false, leave it alone when the flag is true, and forward nothing in either case.

@@ -5,6 +5,11 @@
  * renderer state, result receiver or overlay. The two-argument constructor instead creates its own
  * target or registers a method handler on a messaging channel. State and mode changes are no-ops
  * here and are overridden by DelegatingCallbacks.
+ *
+ * Overlay status codes are named below. The open, click and close codes are forwarded through one
+ * table of channel method names, the consecutive failure codes share a single failure call that
+ * carries the code, the reset code clears the overlay's stored state, and any other code only
+ * updates the stored message.
  */
 package app.overlay;
 
@@ -44,7 +49,9 @@
 import tracking.EventTracker;
 import widgets.MethodHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WrapperCallbacks implements ChannelHandler, MenuListener, fu, SurfaceListener, ViewListener, nx, xx {
     /**
@@ -52,6 +59,36 @@
      * ClassCastException.
      */
     public Object target;
+
+    /** Status code for an overlay that has opened; forwarded as onLMDOverlayOpened. */
+    static final int OVERLAY_OPENED = 8152;
+
+    /** Status code for a click on the overlay; forwarded as onLMDOverlayClicked. */
+    static final int OVERLAY_CLICKED = 8153;
+
+    /** Status code for an overlay that has closed; forwarded as onLMDOverlayClose. */
+    static final int OVERLAY_CLOSED = 8155;
+
+    /** Status code that clears the overlay's stored state instead of forwarding anything. */
+    static final int OVERLAY_RESET = 8157;
+
+    /**
+     * First and last of the consecutive status codes, both inclusive, that are reported as
+     * onLMDOverlayFailedToOpen with the code as the "error" argument.
+     */
+    static final int OVERLAY_OPEN_FAILED_FIRST = 8160;
+    static final int OVERLAY_OPEN_FAILED_LAST = 8162;
+
+    /** Channel method for each status code that is forwarded with an empty argument map. */
+    private static final Map<Integer, String> OVERLAY_EVENT_METHODS;
+
+    static {
+        HashMap<Integer, String> methods = new HashMap<Integer, String>();
+        methods.put(OVERLAY_OPENED, "onLMDOverlayOpened");
+        methods.put(OVERLAY_CLICKED, "onLMDOverlayClicked");
+        methods.put(OVERLAY_CLOSED, "onLMDOverlayClose");
+        OVERLAY_EVENT_METHODS = Collections.unmodifiableMap(methods);
+    }
 
     public WrapperCallbacks(Object owner) {
         this.target = owner;
@@ -162,31 +199,21 @@
     public void handleOverlayEvent(Ou event) {
         n_2 overlay = (n_2) this.target;
         int code = event.a;
-        String message = event.b;
-        // A non-empty message is stored in overlay.b unless the flag registered under Q7.bb is
-        // true.
-        if (!TextUtils.isEmpty(message) && !(Boolean) FlagRegistry.instance.values.get(Q7.bb)) {
-            overlay.b = message;
-        }
-        // Code 8157 clears b, c and a, overriding any message stored just above.
-        if (code == 8157) {
-            overlay.b = null;
-            overlay.c = null;
-            overlay.a = false;
-        } else if (!(code == 8160 || code == 8161 || code == 8162)) {
-            if (code != 8155) {
-                if (code == 8152) {
-                    overlay.c("onLMDOverlayOpened", new HashMap());
-                } else if (code == 8153) {
-                    overlay.c("onLMDOverlayClicked", new HashMap());
-                }
-            } else {
-                overlay.c("onLMDOverlayClose", new HashMap());
-            }
-        } else {
-            HashMap arguments = new HashMap();
-            arguments.put("error", String.valueOf(code));
-            overlay.c("onLMDOverlayFailedToOpen", arguments);
+        // The message is handled first for every code, so a reset below still wins over it.
+        storeOverlayMessage(overlay, event.b);
+        if (code == OVERLAY_RESET) {
+            resetOverlay(overlay);
+            return;
+        }
+        if (isOverlayOpenFailure(code)) {
+            notifyOverlayFailure(overlay, code);
+            return;
+        }
+        String method = OVERLAY_EVENT_METHODS.get(code);
+        // Codes without an entry, such as 8154, leave the overlay with only the message update
+        // above.
+        if (method != null) {
+            overlay.c(method, new HashMap());
         }
     }
 
@@ -222,4 +249,33 @@
      */
     public WrapperCallbacks() {
     }
+
+    /**
+     * Stores a non-empty message in overlay.b unless the flag registered under Q7.bb is true; the
+     * flag is read only when the message is non-empty.
+     */
+    private static void storeOverlayMessage(n_2 overlay, String message) {
+        if (!TextUtils.isEmpty(message) && !(Boolean) FlagRegistry.instance.values.get(Q7.bb)) {
+            overlay.b = message;
+        }
+    }
+
+    /** Clears b, c and a, overriding any message stored for the same event. */
+    private static void resetOverlay(n_2 overlay) {
+        overlay.b = null;
+        overlay.c = null;
+        overlay.a = false;
+    }
+
+    /** True for the codes from OVERLAY_OPEN_FAILED_FIRST to OVERLAY_OPEN_FAILED_LAST inclusive. */
+    static boolean isOverlayOpenFailure(int code) {
+        return code >= OVERLAY_OPEN_FAILED_FIRST && code <= OVERLAY_OPEN_FAILED_LAST;
+    }
+
+    /** Reports a failure to open, passing the code as a string under "error". */
+    private static void notifyOverlayFailure(n_2 overlay, int code) {
+        HashMap arguments = new HashMap();
+        arguments.put("error", String.valueOf(code));
+        overlay.c("onLMDOverlayFailedToOpen", arguments);
+    }
 }
